The wheel ignores its circleRadius attribute once the view is laid out larger than it asked for, such as with match_parent or a fixed size. The arc then stretches to fill the whole space. When the view is too small for its strokes, the arc bounds turn inside out. The wheel should keep its configured radius and draw nothing when there is no room.

Today onDraw takes the radius only from the laid-out size: half the smaller of the padded width and height, minus half the wider stroke. circleRadius is used only in onMeasure. So the attribute only works while the parent respects the measured size. With match_parent, or an exact size bigger than the diameter, the rim and arc grow to fill the whole content area. The other extreme is also unguarded. If the content area is smaller than the stroke, r goes negative and bounds is set with left greater than right, and both drawArc calls get an inverted rectangle.

My fix is to cap the radius at circleRadius before subtracting half the stroke. The wheel then keeps its configured size and stays centred in any larger area, and it still shrinks when the area is smaller. I could instead change onMeasure, but that only affects what the view asks for, not what it gets, so the cap has to live in onDraw. When r is not positive I skip both arcs. I still run the spinning step, so angle and lastTime keep tracking time and the arc shows up at the right angle once the view has room. Skipping the whole of onDraw would stop the invalidate loop and leave lastTime stale. I also pull the padded width and height into locals, because the radius and the centre both use them.

The dialogs only call startSpin and stopSpin, and they are probably sized by wrap_content. For them nothing changes: the content area is exactly twice circleRadius, so the cap gives the same r as before. The comment about keeping strokes inside the view needs updating to say the radius is capped too.

Take a 48px circleRadius, an 8px stroke and no padding. In a 96x96 view, r is 48 - 4 = 44 both before and after. In a 300x300 view, r is 150 - 4 = 146 today and becomes min(48, 150) - 4 = 44 after the fix. In a 6x6 view, r is 3 - 4 = -1 today, which gives inverted bounds; after the fix nothing is drawn, but the angle still advances. A test should cover these three sizes.

@@ -78,13 +78,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth());
-        // The radius is reduced by half the wider stroke, so both strokes stay inside the view.
-        float r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - stroke / 2;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        bounds.set(cx - r, cy - r, cx + r, cy + r);
-        canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The radius never exceeds circleRadius, even when the view is laid out larger, and is
+        // reduced by half the wider stroke, so both strokes stay inside the view.
+        float r = Math.min(circleRadius, Math.min(contentWidth, contentHeight) / 2f) - stroke / 2;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Without room for the strokes the bounds would be inverted, so nothing is drawn; the
+        // angle still moves on below so the arc is in the right place once there is room.
+        boolean hasRoom = r > 0;
+        if (hasRoom) {
+            bounds.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        }
         if (spinning) {
             long now = SystemClock.uptimeMillis();
             // Elapsed ms times degrees per second / 1000: at 0.75 turns/s, which is 270°/s, a 16
@@ -96,6 +103,8 @@
         }
         // Starts at angle - 90 so that angle 0 puts the arc at the top; after a stop, the arc
         // stays at its last angle.
-        canvas.drawArc(bounds, angle - 90, 90, false, barPaint);
+        if (hasRoom) {
+            canvas.drawArc(bounds, angle - 90, 90, false, barPaint);
+        }
     }
 }
